The node searcher's bookkeeping needs reworking. searchAll copies the whole result array every time it finds another match, so collecting many matches in a large scene costs quadratic time. The field walk trusts that getNumFields agrees with the field table's keys. If they disagree, the walk either skips fields or throws. After a walk that ends in an exception, the next search can return a root path padded with nulls. Searches should cost time in proportion to what they visit and always start clean. Results, their order, and the null-when-nothing-found returns must not change.

The searcher keeps its walk state in fields. `results` holds one root-to-node path per match, `path` is a stack of ancestors, and `depth` counts how much of that stack is live. `searchFirst` and `searchAll` clear `path` and `results` and then call `searchChildren`. That method tests the node, pushes it, follows its node and node-array fields, and pops it again. Several weaknesses sit in how this state is kept, not in what the search looks for, so the matching logic in `matches` stays as it is.

The first weakness is result growth. `addResult` allocates an array one longer than the current `results` and copies every existing path reference into it, for each match. With m matches, searchAll performs 0 + 1 + … + (m−1) reference copies and m allocations. Three matches cost three arrays and three copies. A few thousand matches, which a type search such as "Transform" over a big scene can easily reach, cost millions of copies and as many short-lived arrays. The path stack has a milder version of the same habit: it grows by 10 slots at a time.

The second weakness is the field loop. It runs `i` from 0 to `n.getNumFields()` and calls `ekeys.nextElement()` once per step, and a comment says the two "must agree". If getNumFields reports more than the table holds, nextElement throws in the middle of the walk. If it reports fewer, the fields it does not count are never searched. The count is also fetched again on every iteration. The enumeration already knows when it is exhausted, so the count adds only risk.

The third weakness follows from the second and from how state is reset. `popPath` runs only when `searchChildren` returns normally, so an exception in the loop leaves `depth` at whatever level the walk had reached. The next search sets `path` to null but leaves `depth` alone. `pushPath` resets `depth` only when it allocates, and it only allocates after the root has already gone through `addResult`. Suppose a walk throws two levels down with depth at 2, and the next searchFirst is for a root whose DEF name matches. Today `buildPath` makes an array of length 3 and skips the copy because `path` is null, so it returns {null, null, root}. After the rework it returns {root}.

I am reworking these together, because they are all bookkeeping of the one walk. Results go into a buffer with a separate `resultCount`, and the buffer doubles when full. In first-only mode it is allocated with one slot, since the walk stops at the first match anyway. searchAll then trims the buffer to exactly `resultCount` entries, or returns it as is when it happens to be full, so callers still get an array whose length equals the number of matches. With three matches, the buffer starts at eight slots and searchAll hands back a fresh three-element array holding the same paths in the same order. When nothing matches, `resultCount` is 0 and both searches return null, as today.

I considered collecting into a `java.util.Vector` and converting at the end. The file already handles its own growable array for `path`, though, and a typed `Node[][]` buffer avoids both the casts and a second container. So I keep that style and give both buffers the same doubling growth and a shared starting capacity constant.

State clearing moves into one private method that both public searches call. It sets `collectAll`, drops `results`, zeroes `resultCount` and `depth`, and nulls out the path buffer's slots instead of discarding the buffer. Keeping the buffer means repeated searches with the same searcher, which the renderer-side callers probably do, stop reallocating it. Nulling the slots means the searcher does not pin nodes from an earlier scene. For the same reason `popPath` now clears the slot it vacates.

`buildPath` can no longer use "path is null" to mean "at the root", because the buffer survives between searches. It tests `depth > 0` before copying instead. The guard matters: `System.arraycopy` throws on a null source even when the length is zero, and `path` is still null before the first push ever happens. The javadoc that speaks of path being null becomes wrong, so it now speaks of depth 0. The last slot is written as `pathCopy[depth]`, which is the same index as before and reads more directly.

`searchChildren` is restructured. It tests the node and returns early as it does now. It then pushes, hands the field walk to a helper, and pops in a `finally`. With that, the stack stays balanced even if a field access throws, and the reset at the start of each search covers anything else. The field walk iterates the enumeration with `hasMoreElements`, so every key in the table is visited exactly once whatever getNumFields says. Array fields get a helper of their own, which keeps the existing rules: skip a null array, skip null entries, use the field's `isRecursivelySearchable` for the children, and in first-only mode stop at the first matching entry.

The early-exit semantics have to survive the split. Today the inner array loop breaks on a match in first-only mode, and the outer loop then sees `res` true and breaks too. In the new shape, the array helper returns true right after its break, and the field loop breaks on `res` in first-only mode. The walk therefore stops at the same node. A null array value used to `continue` past the outer `res` check. The helper now returns false for it, and because `res` cannot have changed, that check does nothing, so behaviour is the same.

Traversal order also has to stay the same, because searchFirst returns whichever match comes first. Fields are still visited in the order `n.fields.keys()` gives, and array entries from index 0 upward. The one difference arises only when getNumFields is smaller than the number of keys. In that case fields that were silently skipped are now searched. That is the purpose of the change rather than a side effect, and for any node where the count and the table agree the visited set is identical.

Known callers check the root-to-hand path {root, arm, hand} from a DEF search, the count 4 from a Group search, that the root comes first for a fully qualified Transform type, a three-element path when searching for a specific node, and null when nothing matches. None of these depend on how the arrays grow or how the loop counts, and each comes out the same. The `Searcher` interface methods keep their signatures.

Tests should pin down a few things. searchAll over a graph with more matches than the initial capacity must return exactly that many paths, in depth-first order. searchAll with no match must return null. A searcher reused after a search that threw inside the walk must return a root match as a one-element path. A node whose getNumFields understates its fields must still have all of its node fields searched. searchFirst must keep stopping at the first match, so a matching node's own children are never reported.

@@ -7,55 +7,71 @@
  */
 package sylalin.core;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class NodeSearcher implements Searcher {
+	private static final int INITIAL_CAPACITY = 8;
+
 	private boolean collectAll = false;
 	private Node searchNode;
 	private String typeName;
 	private String defName;
 	private Node[][] results;
+	private int resultCount;
 	private Node[] path;
 	private int depth;
 
 	public Node[] searchFirst(Node root) {
-		path = null;
-		results = null;
-		collectAll = false;
+		reset(false);
 		searchChildren(root, true);
-		if (results == null)
+		if (resultCount == 0)
 			return null;
 		else
 			return results[0];
 	}
 
+	/**
+	 * Clears everything an earlier search left behind, so each search starts at depth 0 with no
+	 * results. The path buffer is kept for reuse, but its slots are emptied.
+	 */
+	private void reset(boolean all) {
+		collectAll = all;
+		results = null;
+		resultCount = 0;
+		if (path != null)
+			Arrays.fill(path, null);
+		depth = 0;
+	}
+
+	/**
+	 * Results live in a buffer that doubles when full, so collecting m matches costs linear
+	 * rather than quadratic copying. Only resultCount entries are valid.
+	 */
 	private boolean addResult(Node n) {
 		boolean b = matches(n);
 		if (b) {
-			Node[] pathCopy = buildPath(n);
-			Node nodes[][];
-
 			if (results == null) {
-				nodes = new Node[1][];
-			} else {
-				nodes = new Node[results.length + 1][];
-				System.arraycopy(results, 0, nodes, 0, results.length);
+				results = new Node[collectAll ? INITIAL_CAPACITY : 1][];
+			} else if (resultCount == results.length) {
+				Node[][] temp = new Node[results.length * 2][];
+				System.arraycopy(results, 0, temp, 0, resultCount);
+				results = temp;
 			}
-			nodes[nodes.length - 1] = pathCopy;
-			results = nodes;
+			results[resultCount++] = buildPath(n);
 		}
 
 		return b;
 	}
 
 	/**
-	 * With path still null, as for the root itself, the copy holds only n.
+	 * At depth 0, as for the root itself, the copy holds only n.
 	 */
 	private Node[] buildPath(Node n) {
 		Node[] pathCopy = new Node[depth + 1];
-		if (path != null)
+		if (depth > 0)
 			System.arraycopy(path, 0, pathCopy, 0, depth);
-		pathCopy[pathCopy.length - 1] = n;
+		pathCopy[depth] = n;
 		return pathCopy;
 	}
 
@@ -80,16 +96,20 @@
 	}
 
 	public Node[][] searchAll(Node root) {
-		path = null;
-		results = null;
-		collectAll = true;
+		reset(true);
 		searchChildren(root, true);
-		return results;
+		if (resultCount == 0)
+			return null;
+		if (resultCount == results.length)
+			return results;
+		Node[][] trimmed = new Node[resultCount][];
+		System.arraycopy(results, 0, trimmed, 0, resultCount);
+		return trimmed;
 	}
 
 	private void popPath() {
 		if (depth > 0)
-			depth--;
+			path[--depth] = null;
 	}
 
 	/**
@@ -98,57 +118,66 @@
 	 * fields are not followed.
 	 */
 	private boolean searchChildren(Node n, boolean recur) {
-		boolean res = false;
-
-		if (addResult(n)) {
-			res = true;
-		}
+		boolean res = addResult(n);
 
 		if (res && (!collectAll))
 			return true;
 
 		if (!recur)
 			return res;
-		// popPath below undoes this push even when the loop breaks early.
+		// The finally undoes this push even when the field walk breaks early or throws.
 		pushPath(n);
-		Field f = null;
+		try {
+			if (searchFields(n))
+				res = true;
+		} finally {
+			popPath();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Follows every node and node-array field of n. The keys come from the enumeration alone, so
+	 * no separate field count has to agree with it. Stops at the first match unless all matches
+	 * are wanted.
+	 */
+	private boolean searchFields(Node n) {
+		boolean res = false;
 		Enumeration ekeys = n.fields.keys();
 
-		// The count comes from getNumFields and the keys from the enumeration, so the two must
-		// agree.
-		for (int i = 0; i < n.getNumFields(); i++) {
-			Object key = ekeys.nextElement();
-			f = (Field) n.fields.get(key);
+		while (ekeys.hasMoreElements()) {
+			Field f = (Field) n.fields.get(ekeys.nextElement());
 
 			if (f instanceof NodeArrayField) {
-				NodeArrayField fa = (NodeArrayField) f;
-				if (fa.value == null)
-					continue;
-				boolean nextRecur = fa.isRecursivelySearchable();
-
-				for (int k = 0; k < fa.value.length; k++) {
-					if (fa.value[k] == null)
-						continue;
-					if (searchChildren(fa.value[k], nextRecur)) {
-						res = true;
-						if (!collectAll)
-							break;
-					}
-				}
-
+				if (searchArray((NodeArrayField) f))
+					res = true;
 			} else if (f instanceof NodeField) {
 				NodeField fs = (NodeField) f;
-				if (fs.value == null)
-					continue;
-				boolean nextRecur = fs.isRecursivelySearchable();
-				if (searchChildren(fs.value, nextRecur))
+				if (fs.value != null && searchChildren(fs.value, fs.isRecursivelySearchable()))
 					res = true;
 			}
 			if (res && (!collectAll))
 				break;
 		}
-		popPath();
+		return res;
+	}
 
+	private boolean searchArray(NodeArrayField fa) {
+		if (fa.value == null)
+			return false;
+		boolean res = false;
+		boolean nextRecur = fa.isRecursivelySearchable();
+
+		for (int k = 0; k < fa.value.length; k++) {
+			if (fa.value[k] == null)
+				continue;
+			if (searchChildren(fa.value[k], nextRecur)) {
+				res = true;
+				if (!collectAll)
+					break;
+			}
+		}
 		return res;
 	}
 
@@ -158,15 +187,13 @@
 
 	private void pushPath(Node n) {
 		if (path == null) {
-			depth = 0;
-			path = new Node[10];
+			path = new Node[INITIAL_CAPACITY];
 		} else if (depth == path.length) {
-			Node[] temp = new Node[path.length + 10];
-			System.arraycopy(path, 0, temp, 0, path.length);
+			Node[] temp = new Node[path.length * 2];
+			System.arraycopy(path, 0, temp, 0, depth);
 			path = temp;
 		}
-		path[depth] = n;
-		depth++;
+		path[depth++] = n;
 	}
 
 }
